When the system recreates the message screen, for example on a configuration change or after its process was killed, the screen loses track of the child pages it had already opened. The restored pages stay in the container, a second copy is added on top, and the selection falls back to the first tab. Please make the screen come back on the tab the user was on, with one instance of each opened page and only that page visible. A tab chosen by tapping should also survive a rebuild of the view alone. Callers of selectTab must keep working unchanged.

The screen keeps its children in three nullable fields, orderMsgFragment, shopMsgFragment and systemMsgFragment, plus currFragment for the one that is shown. These are plain fields of the instance. The child fragment manager, on the other hand, saves the fragments it holds and restores them when the framework recreates the parent. After a recreation the manager therefore has children that the fields know nothing about.

The listener then makes this worse. onTabSelected checks whether the field for the selected index is null, and in a new instance it always is, so it builds another fragment. switchFragment sees that this fragment is not added and that currFragment is null, so it hides nothing and adds the new fragment to R.id.home_frame_layout. The restored child that was visible before stays visible in the same container.

The selected position is lost as well. tabPos starts at 0, and onTabSelected never writes to it, so a tap leaves no trace outside the tab widget. According to the header comment, tabPos is what carries a request into initView. A new instance therefore opens on index 0, whatever the user was looking at.

Take a concrete case. The user opens the screen on index 0, taps index 1, and the device configuration changes. Under the present lines the manager restores a hidden OrderMsgFragment and a visible ShopMsgFragment. The initial selection of index 0 then adds a second OrderMsgFragment. The container now holds three children, two of which are visible on top of each other, and the tab row points at the first title.

With the new code the saved state contains position 1, and the two children carry a tag built from their index. onCreate reads position 1 back and finds the children for slots 0 and 1, while slot 2 stays null. Selecting index 1 then hides the order child, which is already hidden, and shows the shop child. There are two children, one of them visible, on the tab the user left.

A smaller case needs no new instance. If only the view is destroyed and built again, the fields survive, but tabPos still holds the last position asked for through selectTab, or 0. A user who had tapped index 2 goes back to index 0. Once onTabSelected records the index, the same sequence comes back to index 2.

I considered the cheapest way out, which is to drop the restored children and start afresh. It would remove the overlap, but it would also throw away whatever state those pages had saved, and it contradicts the existing intention that returning to a tab shows the same instance with its state. Finding the restored children again costs little more, because a tag is all the manager needs.

I also considered keeping the three named fields and adding a tag lookup for each. That would mean a third list of the same three fragments, next to the one in the listener and the one in destroyFragment. An array indexed by tab position lets the lookup, the hiding and the removal each be one loop. The only place that still has to know the concrete classes is the when expression that creates a child.

currFragment can go entirely. After a recreation it would have to be worked out again, and a wrong value would leave the wrong page visible. If switchFragment instead hides every child in another slot, the result depends only on the index it is given. Hiding a child that is already hidden is harmless, and with three slots the extra work is negligible.

The condition for adding also changes from isAdded to an empty slot. commit is asynchronous, so isAdded stays false until the transaction runs. With the present check, selecting index 1, then 2, then 1 again before the main looper runs the pending work would queue the same ShopMsgFragment for adding twice, which the fragment manager rejects with an exception. A slot is filled in the same call that queues the add, so the second selection of index 1 queues a show instead.

onCreate is the right place to restore, after super.onCreate has given the child manager its saved fragments. It runs before the view is built, so initView already sees the restored position. It also probably runs before the activity can talk to a restored instance, so an explicit selectTab call still overrides the saved position. I fill the slots without checking savedInstanceState, because that also empties them if the same instance is ever created again with a new child manager.

destroyFragment keeps its role and its commitAllowingStateLoss, and only its body turns into a loop. Its comment already says that onDestroy can run after the state was saved. That removal comes too late to take the children out of the saved state, so it does not undo the restoration. The loop also stops removing the current child twice, once through currFragment and once through its own field.

For callers nothing changes in the interface. MainActivity constructs a MsgFragment and calls selectTab on it with its own tabPos; a fresh instance gets no saved state, so the requested position stands. What still has to be checked is whether MainActivity reuses a restored MsgFragment after its own recreation. If it always adds a new one, the duplication exists one level higher and needs its own fix there. The comment on titles must also name switchFragment now, since the index mapping moves there.

A test should open the screen, select index 1, recreate the activity, and assert that the child manager holds exactly two fragments, that only the ShopMsgFragment is not hidden, and that index 1 is selected. A second test should select index 2 by tapping, rebuild only the view, and expect index 2 again. A third should select 1, 2 and 1 without letting pending transactions run in between, then execute them and expect one visible ShopMsgFragment. Finally, selectTab called on a new instance before its view exists should still decide the first tab.

@@ -4,7 +4,9 @@
  * onViewCreated first creates a MsgPresenter, which registers itself through setPresenter, and
  * then builds the tabs. The tab listener has to be attached before the initial selectTab so that
  * the first child gets added. selectTab works before or after the view exists because tabPos
- * carries the request into initView. Children are removed in onDestroy, and pending presenter
+ * carries the request into initView. The selected tab and the children survive a recreation of
+ * this fragment: onSaveInstanceState stores tabPos, the children carry tags, and onCreate takes
+ * both back. Children are removed in onDestroy, and pending presenter
  * requests are cleared in onDestroyView.
  */
 package com.fenvitia.BeanLifeShop.view.msg
@@ -30,22 +32,41 @@
 class MsgFragment: BaseFragment(),MsgContract.View{
     /**
      * Each child is created on its first selection and then kept, so returning to a tab shows the
-     * same instance with its state.
-     */
-    private var orderMsgFragment: OrderMsgFragment? = null
-    private var shopMsgFragment: ShopMsgFragment? = null
-    private var systemMsgFragment: SystemMsgFragment? = null
-    /**
-     * The child shown now: null until the first switchFragment, then always one of the three
-     * fields above.
-     */
-    private var currFragment: BaseFragment? = null
+     * same instance with its state. The slot index is the tab index, and a slot is null exactly
+     * as long as its child has not been handed to childFragmentManager.
+     */
+    private val children = arrayOfNulls<BaseFragment>(3)
     private var mPresenter: MsgContract.Presenter? = null
 
     /**
-     * Index order must match the when branches in onTabSelected: 0 order, 1 shop, 2 system.
+     * Index order must match the when branches in switchFragment: 0 order, 1 shop, 2 system.
      */
     val titles = arrayOf("订单通知", "店铺通知","系统通知")
+
+    companion object {
+        private const val KEY_TAB_POS = "msg_tab_pos"
+        private const val CHILD_TAG = "msg_child_"
+    }
+
+    /**
+     * super.onCreate has restored the children of a recreated fragment by the time they are
+     * looked up here; in a new fragment every slot stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POS, tabPos)
+        }
+        for (i in children.indices) {
+            children[i] = childFragmentManager.findFragmentByTag(CHILD_TAG + i) as? BaseFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POS, tabPos)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,27 +130,8 @@
             }
 
             override fun onTabSelected(index: Int) {
-                // Any index other than 1 or 2, including 0, falls through to the order fragment.
-                when (index) {
-                    1 -> {
-                        if (shopMsgFragment == null) {
-                            shopMsgFragment = ShopMsgFragment()
-                        }
-                        switchFragment(shopMsgFragment!!)
-                    }
-                    2 -> {
-                        if (systemMsgFragment == null) {
-                            systemMsgFragment = SystemMsgFragment()
-                        }
-                        switchFragment(systemMsgFragment!!)
-                    }
-                    else -> {
-                        if (orderMsgFragment == null) {
-                            orderMsgFragment = OrderMsgFragment()
-                        }
-                        switchFragment(orderMsgFragment!!)
-                    }
-                }
+                tabPos = index
+                switchFragment(index)
             }
 
             override fun onTabReselected(index: Int) {
@@ -146,6 +148,7 @@
     }
 
     // Asked before the view exists (the first opening from a push), the tab is selected when initView runs.
+    // A tap is recorded here too, so a rebuilt view or a recreated fragment opens on the same tab.
     private var tabPos = 0
 
     /**
@@ -160,27 +163,30 @@
     }
     /**
      * Example: tab 0 adds the order fragment, with nothing to hide; tab 1 hides it and adds shop;
-     * going back to tab 0 finds order already added, so shop is hidden and order shown. The else
-     * branch relies on currFragment being non-null, which holds because any target that is already
-     * added was added here and recorded.
-     */
-    private fun switchFragment(targetFragment: BaseFragment) {
+     * going back to tab 0 finds its slot filled, so shop is hidden and order shown. The slot is
+     * checked rather than isAdded, which stays false while an earlier commit is pending.
+     */
+    private fun switchFragment(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        if (!targetFragment!!.isAdded) { // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currFragment != null) {
-                transaction
-                    .hide(currFragment!!)
-            }
-            transaction
-                .add(R.id.home_frame_layout, targetFragment!!)
-                .commit()
+        for (i in children.indices) {
+            val other = children[i]
+            if (i != index && other != null) {
+                transaction.hide(other)
+            }
+        }
+        val existing = children[index]
+        if (existing != null) {
+            transaction.show(existing)
         } else {
-            transaction
-                .hide(currFragment!!)
-                .show(targetFragment!!)
-                .commit()
-        }
-        currFragment = targetFragment
+            val created: BaseFragment = when (index) {
+                1 -> ShopMsgFragment()
+                2 -> SystemMsgFragment()
+                else -> OrderMsgFragment()
+            }
+            children[index] = created
+            transaction.add(R.id.home_frame_layout, created, CHILD_TAG + index)
+        }
+        transaction.commit()
     }
 
     /**
@@ -189,17 +195,10 @@
      */
     private fun destroyFragment(){
         val transaction = childFragmentManager.beginTransaction()
-        if (currFragment != null) {
-            transaction.remove(currFragment!!)
-        }
-        if (orderMsgFragment != null) {
-            transaction.remove(orderMsgFragment!!)
-        }
-        if (shopMsgFragment != null) {
-            transaction.remove(shopMsgFragment!!)
-        }
-        if (systemMsgFragment != null) {
-            transaction.remove(systemMsgFragment!!)
+        for (child in children) {
+            if (child != null) {
+                transaction.remove(child)
+            }
         }
         transaction.commitAllowingStateLoss()
     }
